When the thumbnail grid asks for a cell whose position no longer matches the image map, or whose entry is null, the result is a bare null pointer crash or even the wrong picture. Such failures should be clear and say which position and image index were involved, so crash reports can be acted on.

getView takes the key with keyAt(position) and then looks the image up again by that key, dereferencing the result straight away. Nothing confirms that the position is inside the map or that the entry holds an image. SparseArray leaves keyAt undefined for an out-of-range position in apps targeting Android 9 or lower, and only throws for apps targeting later versions. A bad position can therefore travel on as a plausible key, and the failure, if there is one, appears later at getSourceType with no useful detail.

Take a map with keys 0 and 2. Position 2 is past the end, and where the behaviour is undefined keyAt(2) can return 0 from an unused slot. The lookup then finds image 0, and the cell quietly repeats the first picture. With the range check, the same call throws an IndexOutOfBoundsException saying there is no thumbnail at position 2 and that the grid has 2 images. If key 2 maps to null instead, position 1 currently ends in a NullPointerException; it will become an IllegalStateException naming position 1 and index 2.

I prefer throwing to returning an empty cell, because a blank cell would hide a map that changed without the grid being notified, and its clicks could carry a wrong index. The range check comes first, before a view is created or cast, and it uses getCount so that a null map reports 0 images. Once the position is known to be good, valueAt(position) gives the same entry as the lookup by key, so I fetch it once and use it throughout.

Valid entries keep the same index, video flag and choice between thumbnail and generated bitmap, and a photo without a thumbnail is still left alone. The exception types do change, so it still has to be checked that no caller catches the old ones. Tests should pin down positions -1 and 2 on a two-entry map, a null entry under key 2, and position 1 still yielding index 2 for a good entry.

@@ -86,6 +86,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The map is shared with the caller, so it can shrink before the grid is notified. keyAt
+        // does not reliably reject a position past the end.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No thumbnail at position " + position + ", the grid has " + count + " images");
+        }
+
         PhotoVideoView view;
         if (convertView != null) {
             // A recycled cell is expected to be a PhotoVideoView, because this adapter only ever
@@ -102,17 +109,21 @@
 
         // The key is the image's index in the full, unfiltered image list
         int index = extraImages.keyAt(position);
+        WishProductExtraImage image = extraImages.valueAt(position);
+        if (image == null) {
+            throw new IllegalStateException("Extra image at position " + position + " (index " + index + ") is null");
+        }
 
         // Position selects the entry and index is its key. For example, in a photo map with keys 0
         // and 2, position 1 gives index 2.
-        boolean isVideo = extraImages.get(index).getSourceType() == WishProductExtraImage.SourceType.Video;
+        boolean isVideo = image.getSourceType() == WishProductExtraImage.SourceType.Video;
 
         // A thumbnail URL is preferred; a video without one falls back to the generated bitmap. A
         // photo with no thumbnail leaves the view as it was.
-        if (extraImages.get(index).getThumbnail() != null) {
-            view.setImageThumbnail(extraImages.get(index).getThumbnail(), index, isVideo);
+        if (image.getThumbnail() != null) {
+            view.setImageThumbnail(image.getThumbnail(), index, isVideo);
         } else if (isVideo) {
-            view.setBitmapThumbnail(extraImages.get(index).getGeneratedThumbnail(), index);
+            view.setBitmapThumbnail(image.getGeneratedThumbnail(), index);
         }
         return view;
     }
